Chat notifications describe one message in two ways. The title ignores a robot's nickname and shows raw emoticon codes such as [ab], while the displayed text uses the nickname and the emoticon label. When the sender is not in the cache, the title, and for senders without a robot nickname the displayed text too, shows only the default wording and drops the message. That wording also stays in the old skin after a skin change. Both strings should name the sender and show the message by the same rules, always include the message, and follow the current skin. Their separators stay as they are.

The provider builds two strings for each incoming message, one in getTitle and one in getDisplayedText, and each works out the sender and the message on its own. They are meant to describe the same thing, but only the displayed text has been taught about robots and emoticons. The title still does the plain version: look up the cached user, take the digest, join them.

The first consequence concerns robots. getTitle never looks at the robot list, so a robot whose nickname is known is still announced by its cached user name, or by defaultTitle if it has no cached user. getDisplayedText returns that nickname followed by the message. For one message the user can therefore get a title that names one sender and a text that names another.

The second is emoticons. The displayed text runs a text message's digest through a replacement that turns bracketed tokens of two or three characters into the skin's emoticon label in brackets. The title uses the digest untouched, so the raw token is left in it.

The third matters most in daily use. Both methods fall back to defaultTitle alone when getCachedUserByHxId returns nothing and, in getDisplayedText, no robot nickname applies, and the conditional throws away the digest together with the name. Missing a name is no reason to hide the message, because the digest comes from the message itself and does not depend on the cache. A first message from someone new is probably the common case here, and it is exactly the one where the content helps most.

The fourth is that defaultTitle is a final field filled when the provider is constructed. Its own comment admits that later skin changes do not reach it. The chat manager constructs the provider and hands it to its notification helper, so the instance probably lives as long as the manager does and the fallback can stay in the old skin for a long time. The emoticon label, by contrast, is read from SkinFacade each time a text message is described.

The first two come from the same cause: the rules for naming a sender and presenting a message are written inside one method instead of being shared. I could copy the robot lookup and the replacement into getTitle, but then the two would drift apart again at the next adjustment. Splitting the existing body of getDisplayedText into describeContent and describeSender keeps the existing logic where it is and lets both public methods become a single joining expression.

I do not want one method to return the other's result, although that would be shorter. The title joins with a space on both sides of the colon and the displayed text with a colon and one space. Nothing in the problem calls for altering that, so each method keeps its own separator and only the parts around it are shared.

Take a text message with the digest "hi [ab]" from a robot whose nickname is "Helper" and whose cached display name is "robot7", with the skin's label being 表情. Today the title is "robot7 : hi [ab]" and the displayed text is "Helper: hi [表情]". With the shared rules the title becomes "Helper : hi [表情]" and the displayed text stays "Helper: hi [表情]". If the same robot has an empty nickname, both fall back to "robot7", which is what the displayed text already does.

Now take the text "hello" from a sender who is neither a robot nor cached, and call the skin's default wording D. Today both methods return just D. Afterwards the title is "D : hello" and the displayed text is "D: hello". If the skin changes between two such messages, the second one uses the new skin's D, because the string is fetched at the moment it is needed. An ordinary cached sender with no emoticons in the message gets the same two strings as before.

For the fallback I keep using the existing string resource as the stand-in for the name instead of adding a dedicated "unknown sender" string, since every skin would then have to supply it. I also keep the lookup limited to the cache. Fetching a user while a notification is being built would make it wait on something slow, and the message can be shown perfectly well without the name.

A few edges are worth thinking through. The emoticon pattern keeps its present reach, so a longer token such as [abcd] is left alone in the displayed text and now likewise in the title, while an ordinary two-letter word in brackets is replaced in both. That is a known looseness of the pattern, not something to settle here. The title now calls replaceAll on a text message's digest, which needs a non-null string; the displayed text already depends on that for the same message, so no new assumption enters the class. The constructor keeps its signature, so the manager's call compiles unchanged. The comment at the top of the file and the one in getTitle both describe the old fallback and have to be reworded with the behaviour, otherwise they would claim the opposite of what happens.

A test should pin down the pairing: for each sender kind, namely a robot with a nickname, a robot without one, a cached user and an unknown sender, both strings should carry the same name and the same message, differing only in the separator. It should include a digest with a short bracketed token to check the label in the title, and an unknown sender to check that the message survives. One more case should construct the provider, switch the skin string, and then ask for both strings for an unknown sender, expecting the new wording in each.

@@ -1,7 +1,9 @@
 /*
- * Supplies the text and launch intent for incoming chat message notifications. Sender names come
- * from the cached user looked up by the message's from id, and robot nicknames take precedence in
- * the displayed text. When no cached user is found, the skin string defaultTitle is shown instead.
+ * Supplies the text and launch intent for incoming chat message notifications. The title and the
+ * displayed text name the sender and present the message by the same rules and differ only in their
+ * separator. A robot's nickname takes precedence, then comes the cached user looked up by the
+ * message's from id. When neither is known, the skin's default wording stands in for the name and
+ * the message still follows it.
  * Tapping the notification opens the session's main activity with extras describing the chat.
  */
 package com.quanevan.tyty.common.model.chat;
@@ -28,10 +30,6 @@
 public class ChatNotificationInfoProvider implements HXNotifier.HXNotificationInfoProvider
 {
     private Context context;
-    /**
-     * Resolved once at construction, so later skin changes do not affect it.
-     */
-    private final String defaultTitle = SkinFacade.getSkinString(R.string.title_nyytxxx);
 
     public ChatNotificationInfoProvider(Context context)
     {
@@ -41,11 +39,8 @@
     @Override
     public String getTitle(EMMessage message)
     {
-        // Only the cache is consulted, with no fetch, so an uncached sender yields defaultTitle
-        // alone without the message digest.
-        SUser user = AppGlobals.runtimeConfig.diskCache.getCachedUserByHxId(message.getFrom());
-        String ticker = CommonUtils.getMessageDigest(message, context);
-        return user != null ? (UserNameHelper.getDisplayName(user) + " : " + ticker) : defaultTitle;
+        // The title sets the colon off with a space on both sides, unlike the displayed text.
+        return describeSender(message) + " : " + describeContent(message);
     }
 
     @Override
@@ -58,6 +53,18 @@
     @Override
     public String getDisplayedText(EMMessage message)
     {
+        return describeSender(message) + ": " + describeContent(message);
+    }
+
+    /**
+     * Returns the message digest as notifications show it, with short emoticon codes in text
+     * messages replaced by the skin's emoticon label.
+     *
+     * @param message the incoming message
+     * @return the message part shared by the title and the displayed text
+     */
+    private String describeContent(EMMessage message)
+    {
         String ticker = CommonUtils.getMessageDigest(message, context);
         // For text messages any bracketed token of two or three characters, such as [ab], is
         // replaced by the bracketed skin description string; longer tokens such as [abcd] stay as
@@ -68,6 +75,18 @@
             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[" + SkinFacade.getSkinString(R.string.description_b_qing) + "]");
         }
 
+        return ticker;
+    }
+
+    /**
+     * Returns the name under which notifications show the sender. Only the cache is consulted for
+     * users, with no fetch, so a sender who is not cached may have no name of its own.
+     *
+     * @param message the incoming message
+     * @return the robot nickname, the cached user's display name, or the skin's default wording
+     */
+    private String describeSender(EMMessage message)
+    {
         //发消息人昵称/头像链接
         SUser user = AppGlobals.runtimeConfig.diskCache.getCachedUserByHxId(message.getFrom());
         Map<String, RobotUser> robotMap = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getRobotList();
@@ -79,14 +98,15 @@
             String nick = robotMap.get(message.getFrom()).getNick();
             if (!TextUtils.isEmpty(nick))
             {
-                return nick + ": " + ticker;
-            }
-            else
-            {
-                return user != null ? (UserNameHelper.getDisplayName(user) + ": " + ticker) : defaultTitle;
+                return nick;
             }
         }
-        return user != null ? (UserNameHelper.getDisplayName(user) + ": " + ticker) : defaultTitle;
+        if (user != null)
+        {
+            return UserNameHelper.getDisplayName(user);
+        }
+        // Read for each message, so the wording follows the skin in use at that moment.
+        return SkinFacade.getSkinString(R.string.title_nyytxxx);
     }
 
     @Override
